Operations can be added to a DrawList on one thread while another thread is replaying it. The replay holds the list's lock, but the add methods never take it, so an add that lands mid-replay can abort the painting with an exception, and two simultaneous adds can damage the list. Make every add method safe against a running replay and against other adds; an add may wait until a replay finishes. The placement rule is also repeated in every add method and should exist once. Signatures, resulting order and the effect of alsoAppend must stay as they are.

The drawAll method is declared synchronized, so its author clearly expects the list to be touched by more than one thread. The add methods don't match that expectation. addSetColor, addSetFont, addPolyline and the rest are plain public methods that call addFirst and addLast directly. A lock that only the reader takes keeps two replays apart and does nothing else. A writer goes straight past it, and writers are the ones who change the structure.

The consequence follows from how drawAll walks the list. It obtains an iterator, reads size() into s, and calls iterator.next() while i is below s. The iterator of a LinkedList is fail-fast: once the list is structurally changed behind its back, the following next() normally throws ConcurrentModificationException. Fixing s before the loop looks like protection against a growing list, but it only limits the number of calls and does nothing about that check.

Take a list holding three operations A, B and C. The painting thread has drawn A, so i is 1 and s is 3. Another thread now calls addLine with first false, which runs addLast at once. The painter's next call to next() throws, B and C are never drawn, and the exception leaves drawAll. With the add taking the same lock, addLine builds its LineOp and then waits. The painter draws A, B and C and returns, and only then does the list grow to four, so the line appears in the next replay.

Two writers are a quieter problem. addLast and addFirst on a LinkedList relink nodes and bump a size field in several steps, and nothing orders those steps between threads. Two simultaneous adds can lose an operation or leave size() disagreeing with the links. Since drawAll trusts size() as its bound, a wrong count can then show up as a missing shape or a failing next() much later, far from its cause.

The other thing I notice is that the placement rule is written out in full in every add method: front when first is true, return unless alsoAppend is set, otherwise carry on to the back. It's the same seven lines each time, differing only in the variable. Any locking I add has to cover exactly those lines, so the repetition and the missing lock are best dealt with together. One private synchronized method, insert, takes first and the finished operation and applies the rule, and each add method hands its object over.

The obvious smaller step is to put synchronized on each public add method. It would work, but it leaves the rule copied everywhere, and the next add method someone writes by copying and adapting could easily miss the keyword. With one insertion point, a new add method gets the lock simply by calling it. Whoever wants to change the rule later also has one place to read.

I also consider overriding addFirst and addLast as synchronized versions. That would cover direct calls to those two as well, but it locks at the wrong grain. When first is true and alsoAppend is set, a single add makes two insertions, and a replay could slip between them and see the operation at the front but not yet at the back. Holding the lock around the whole rule makes the pair appear together. The monitor is reentrant, so nothing is lost if those methods are ever locked later.

Having drawAll copy the operations and paint from the copy is tempting, because adds would then not wait for painting. It doesn't remove the need for writers to lock, though, since taking the copy is itself a walk over the links. It would also change how long drawAll holds its lock, which it does today for its whole run. I prefer to keep that and accept that an add may wait for one replay. If long drawings ever make that wait noticeable, a copy can be added on top of this.

The order of results must not move, so I check the rule by value. Start with a list of A and B and add X. With first false the outcome is A, B, X, whatever alsoAppend says. With first true and alsoAppend clear it is X, A, B. With first true and alsoAppend set it is X, A, B, X, the same object at both ends, and the size goes from two to four. The present lines give these three results, and insert gives them too, because it keeps the same branches in the same order.

The parameter of insert is typed DrawOp rather than Object. drawAll casts every element to DrawOp before using it, so anything the add methods place already has to be one, and stating that in the signature lets the compiler check it. The operation objects are still constructed before insert is called, outside the lock. Each constructor receives the list itself, and I'd rather not run those constructors under a lock when they don't run under one now.

There are limits I want to be honest about in the comments. DrawList extends LinkedList, so clear, remove, a direct addLast and the other inherited methods stay reachable and still don't lock. Wrapping all of them would be a much wider change than the drawing API needs, so the comment on insert says plainly that they aren't covered. A caller that clears the list while painting probably has to synchronize on the list itself, which works because insert and drawAll both use the list's own monitor.

The lock protects single adds, not sequences. If one thread calls addSetColor and then addLine, a replay may run between the two calls and see the colour without the line. That replay still completes, and the next one shows both. Code that needs several operations to appear at once can hold the list's monitor around the calls. What still has to be checked is whether any thread adds operations while holding some other lock that an operation's draw also needs, since an add can now wait where it previously didn't.

The comments need some care too. The explanation of the front and back case sits only in addSetColor today, although it applies to every add method, so it belongs with the rule in insert. The description of drawAll should say that adds from other threads wait for the replay to end, because that's the one difference a caller can observe. The remark beside the size bound can say why the bound stays valid while the loop runs.

A test should first pin the three orderings above for a few add methods, restoring the static alsoAppend afterwards because it is shared by every list. For the locking, a test can put an operation in the list whose draw signals a second thread and then pauses briefly while that thread calls addLine. The replay must finish without an exception, and the list must be longer by one only after it has returned. A second test can let two threads each add a thousand operations and expect a size of exactly two thousand.

@@ -25,140 +25,90 @@
 	public void addSetColor(boolean first, Color color) {
 		SetColorOp localSetColorOp = new SetColorOp(this, color);
 
-		// With first true the op goes to the front, and if alsoAppend is also set the same object
-		// is added at the back too, so the list grows by two.
-		if (first) {
-			addFirst(localSetColorOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localSetColorOp);
+		insert(first, localSetColorOp);
 	}
 
 	public void addSetFont(boolean first, Font font) {
 		SetFontOp localSetFontOp = new SetFontOp(this, font);
 
-		if (first) {
-			addFirst(localSetFontOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localSetFontOp);
+		insert(first, localSetFontOp);
 	}
 
 	public void addPolyline(boolean first, int[] xPoints, int[] yPoints, int nPoints) {
 		PolylineOp localPolylineOp = new PolylineOp(this, xPoints, yPoints, nPoints);
 
-		if (first) {
-			addFirst(localPolylineOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localPolylineOp);
+		insert(first, localPolylineOp);
 	}
 
 	public void addPolygon(boolean first, int[] xPoints, int[] yPoints, int nPoints) {
 		PolygonOp localPolygonOp = new PolygonOp(this, xPoints, yPoints, nPoints);
 
-		if (first) {
-			addFirst(localPolygonOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localPolygonOp);
+		insert(first, localPolygonOp);
 	}
 
 	public void addLine(boolean first, float x, float y, float width, float height) {
 		LineOp localLineOp = new LineOp(this, x, y, width, height);
 
-		if (first) {
-			addFirst(localLineOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localLineOp);
+		insert(first, localLineOp);
 	}
 
 	public void addArc(boolean first, float x, float y, float radius) {
 		ArcOp localArcOp = new ArcOp(this, x, y, radius);
 
-		if (first) {
-			addFirst(localArcOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localArcOp);
+		insert(first, localArcOp);
 	}
 
 	public void addOval(boolean first, float x, float y, float width, float height) {
 		OvalOp localOvalOp = new OvalOp(this, x, y, width, height);
 
-		if (first) {
-			addFirst(localOvalOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localOvalOp);
+		insert(first, localOvalOp);
 	}
 
 	public void addText(boolean first, String text, float x, float y) {
 		TextOp localTextOp = new TextOp(this, text, x, y);
 
-		if (first) {
-			addFirst(localTextOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localTextOp);
+		insert(first, localTextOp);
 	}
 
 	public void addTextOnPath(boolean first, String text, float x, float y, Shape s) {
 		TextOp localTextOp = new TextOp(this, text, x, y, s);
 
-		if (first) {
-			addFirst(localTextOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localTextOp);
+		insert(first, localTextOp);
 	}
 
 	public void addCenteredText(boolean first, String text, float x, float y) {
 		CenteredTextOp localCenteredTextOp = new CenteredTextOp(this, text, x, y);
 
-		if (first) {
-			addFirst(localCenteredTextOp);
-			if (!alsoAppend) {
-				return;
-			}
-		}
-		addLast(localCenteredTextOp);
+		insert(first, localCenteredTextOp);
 	}
 
 	public void addRoundRect(boolean first, float x, float y, float width, float height) {
 		RoundRectOp localRoundRectOp = new RoundRectOp(this, x, y, width, height);
 
+		insert(first, localRoundRectOp);
+	}
+
+	/**
+	 * Places one finished operation on behalf of the add methods. It holds the same lock as
+	 * drawAll, so no add from another thread lands in the middle of a replay or of another add.
+	 * The methods inherited from LinkedList do not take this lock.
+	 */
+	private synchronized void insert(boolean first, DrawOp op) {
+		// With first true the op goes to the front, and if alsoAppend is also set the same object
+		// is added at the back too, so the list grows by two.
 		if (first) {
-			addFirst(localRoundRectOp);
+			addFirst(op);
 			if (!alsoAppend) {
 				return;
 			}
 		}
-		addLast(localRoundRectOp);
+		addLast(op);
 	}
 
 	/**
 	 * Replays operations from front to back, calling draw on each with the given graphics, so
-	 * later entries paint over earlier ones; an empty list returns at once.
+	 * later entries paint over earlier ones; an empty list returns at once. The list stays locked
+	 * for the whole replay, so add methods called from other threads wait until it is done.
 	 */
 	public synchronized void drawAll(Graphics2D Graphics2D) {
 		// The flag is read once here; if it was set, the loop ends after the first operation is
@@ -171,7 +121,8 @@
 		Iterator iterator = iterator();
 
 		int i = 0;
-		// Size is taken before the loop and bounds how many times next is called.
+		// Size is taken before the loop and bounds how many times next is called. It stays valid
+		// meanwhile, because the add methods need the lock that is held here.
 		int s = size();
 		while (i < s) {
 			DrawOp localDrawOp = (DrawOp) iterator.next();
